The upload message handler is hard to follow. It picks what to do by comparing the same message code over and over, the failure code is never named there, and the handler's description leaves out two of the codes it treats specially. Make it plain at a glance which codes exist and what each one does, with every message behaving exactly as it does today.

The handler decides what a message means through a chain of comparisons on msg.what, tested in the order 0, 4, 3, 1, 5, with a bare else at the end. Every link asks about the same int, so the chain is really a table of codes written as if the conditions were independent. To know which codes exist I have to read each condition in turn. The one code that stands for failure, 2, does not appear at all, because it simply drops into the else. The comment on uploadHandler does mention 2, but it says nothing of 3 and 5, although both have branches of their own.

A switch on msg.what fits this shape directly: one value, constant labels, one body per label. I label the failure body with both case 2 and default, so the expected failure code is named while an unknown code still ends up in the same place. I considered giving the codes names as constants. That only pays off if every sender uses them too, which spreads a readability fix over the whole class, so I keep the numbers and let the labels and the comment explain them. I also keep the present order of the bodies, since reordering them gains little and makes it harder to check that nothing moved.

Two inputs show that the result is the same. A message with what 1 and arg1 40 today fails the tests for 0, 4 and 3, matches the one for 1 and sets the text "上传视频中 40% ...". With the switch it goes straight to case 1, sets the same text and breaks. A message with what 2 today fails all five tests and reaches the else, which dismisses the dialog, clears uploadTaskManager and removes the pending messages. With the switch it matches case 2, runs on into default and does those same things. A code such as 9 gets there through default alone.

The risk that a switch brings and the chain does not have is falling through. If the break after case 0 were forgotten, a finished upload would also run the code 4 body and call uploadImage again. So each body before the failure one ends in its own break, and the only shared labels are 2 and default, which is deliberate and carries a comment. None of the bodies declares a local variable, so sharing one switch scope causes no name clashes, and the cast of msg.obj to a list stays confined to code 0.

The comment on uploadHandler has to list all six codes, now in numeric order so that it works as a reference. For 3 and 5 I describe only what their bodies do, because who sends them still has to be checked. A test should send each code from 0 to 5 plus one unknown code and pin down the dialog text or dismissal for each, and above all that code 0 starts no second upload and that 2 and the unknown code act alike.

@@ -65,8 +65,9 @@
     private UploadTaskManager uploadTaskManager;
     /**
      * Moves upload callbacks onto the thread that created it (the main thread, via afterViews) as
-     * numbered messages: 0 means all files are uploaded, 1 is progress with the percent in arg1, 4
-     * starts uploading, and 2 or any unknown code means failure.
+     * numbered messages: 0 means all files are uploaded, 1 is progress with the percent in arg1, 2
+     * or any unknown code means failure, 3 only shows that the details are being sent, 4 starts
+     * uploading, and 5 tells the user that the video may contain a QR code advert.
      */
     private Handler uploadHandler;
 
@@ -91,25 +92,32 @@
                     removeCallbacksAndMessages(null);
                     return;
                 }
-                // Code 0 comes from onAllSucceed with the list of uploaded results in obj.
-                if (msg.what == 0) {
+                switch (msg.what) {
+                case 0:
+                    // Comes from onAllSucceed with the list of uploaded results in obj.
                     progressBar.setText("上传资料中...");
                     postVideoInfo((List<String>) msg.obj);
-                } else if (msg.what == 4) {
+                    break;
+                case 4:
                     progressBar.setText("初始化环境...");
                     uploadTaskManager.uploadImage();
-                } else if (msg.what == 3) {
+                    break;
+                case 3:
                     progressBar.setText("上传资料中...");
-                } else if (msg.what == 1) {
+                    break;
+                case 1:
                     progressBar.setText("上传视频中 " + msg.arg1 + "% ...");
-                } else if(msg.what == 5){
-
+                    break;
+                case 5:
                     progressBar.dismiss();
 
                     new CCXDialog(AddHomeVideoActivity.this, null, R.drawable.icon_text_known_,
                             "系统检测到您上传的视频可能包含二维码广告，为了维护心友圈环境，请去掉二维码图片后再重新上传",
                             true).show();
-                }else {
+                    break;
+                case 2:
+                default:
+                    // Code 2 comes from onFail; an unknown code counts as a failure too.
                     progressBar.dismiss();
                     uploadTaskManager.clear();
                     uploadHandler.removeCallbacksAndMessages(null);
